When a tracking row in the list comes out blank or the list crashes while drawing, nothing says why. Rows with a missing context or ftime just show empty text. A row position that no longer fits the current list fails inside the list lookup without the position or list size. The adapter should leave a log trace for both cases so these problems can be diagnosed, without changing what the rows display.

The adapter gets its row count from `activity.infoList.size()`. It fills each row in `getView` by calling `activity.infoList.get(position)` twice, once for `context` and once for `ftime`, and passes each value straight to `setText`. `getData` does the same lookup with no checks. This leaves two silent failure modes. First, when a field is null, `setText(null)` shows an empty line and leaves no trace. Second, when the list has changed since the list view last asked for the count, `get` throws with only a bare index, and nothing ties it to this adapter or shows what size the adapter saw. The count comment says the response callback replaces `infoList` before notifying. That is the expected order, but any slip in it is exactly what this would hide.

I want `getData` to be the single place where a row is looked up. It checks the position against the current size and logs a warning with both numbers when the position is outside 0 to size minus one. It does not catch or swallow the exception: `get` still runs and throws as before, so callers such as the `getItem` path see the same failure. `getView` then takes the entry once through `getData` instead of indexing `infoList` twice. The bounds log therefore also covers row drawing, and the comment saying entries bypass `getData` has to be rewritten because it would no longer be true. After fetching the entry, `getView` logs when the entry itself is null, or when `context` or `ftime` is null, naming which fields are missing. It still passes those same values to `setText`, so what appears on screen does not change. A null entry still fails on the field access right after the warning, as it does today.

I considered the platform's default text instead of logging, or skipping rows with missing fields. Both would change what users see and what `getCount` means, and this work is only about diagnostics. Wrapping the lookup in a try/catch would also be possible, but it would change the exception path. A plain pre-check plus a warning is enough. The logging uses `android.util.Log` with a class tag, which needs one new import and a constant.

Example one: with three entries, a call for position 3 currently throws from the list lookup and gives no adapter context. With the new lines it first logs "getData: position 3 out of range, infoList size 3" and then throws the same exception. Example two: an entry at position 1 whose `ftime` is null currently gives a row with empty time text and no log. Now the row looks the same and the log has "getView: entry at position 1 is missing ftime". If both fields are null, the message ends with " context ftime".

A test should check that an in-range position with complete fields logs nothing. It should also check that an out-of-range position still throws after the warning, and that a row with null fields still renders with empty text while the warning names the missing field.

@@ -6,6 +6,7 @@
  */
 package com.evnodor.evnodor.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 class WuLiuDataAdapter extends BaseAdapter {
+    private static final String TAG = "WuLiuDataAdapter";
+
     final WuLiuActivity activity;
 
     WuLiuDataAdapter(WuLiuActivity activity) {
@@ -37,6 +40,12 @@
     }
 
     public WuLiuInfo.Data getData(int position) {
+        int size = activity.infoList.size();
+        if (position < 0 || position >= size) {
+            // get() below still throws; this only records the mismatch between the requested row
+            // and the list the adapter reads from.
+            Log.w(TAG, "getData: position " + position + " out of range, infoList size " + size);
+        }
         return activity.infoList.get(position);
     }
 
@@ -77,9 +86,18 @@
             pvh.firstDot.setVisibility(View.GONE);
             pvh.otherDot.setVisibility(View.VISIBLE);
         }
-        // Entries are read from infoList directly rather than through getData.
-        pvh.contextText.setText(activity.infoList.get(position).context);
-        pvh.timeText.setText(activity.infoList.get(position).ftime);
+        // Entries are read through getData so an out-of-range position is logged before it fails.
+        WuLiuInfo.Data data = getData(position);
+        if (data == null) {
+            Log.w(TAG, "getView: no entry at position " + position);
+        } else if (data.context == null || data.ftime == null) {
+            // Missing fields still reach setText and show as empty text; this only records them.
+            Log.w(TAG, "getView: entry at position " + position + " is missing"
+                    + (data.context == null ? " context" : "")
+                    + (data.ftime == null ? " ftime" : ""));
+        }
+        pvh.contextText.setText(data.context);
+        pvh.timeText.setText(data.ftime);
         return convertView;
     }
 }
